Prompting a CL command hides or mishandles unexpected failures. When loading the command throws an unchecked exception, prompt() quietly returns false, so callers treat a crash as if the user had cancelled. If the panel cannot even be built, the exception escapes with a half-made shell left undisposed. If the panel's cleanup fails, the shell is never closed. Unexpected load failures should now reach the caller of prompt() as the exceptions they are, after the dialog has been closed. A cleanup failure while closing must not hide the original error or stop the shell from closing.

Today prompt() sets the static fields on ClPanel and calls create(). It then looks at m_loaded. If the load did not succeed, it closes the dialog and rethrows m_loadException, but only when that is a ClSyntaxException, a ClCommandException or a ClParseException. Anything else falls through to return false. The catch in createInner is catch (Exception e), so a NullPointerException or IllegalStateException thrown by loadDocument, layoutPanel or processPromptOverride is stored in m_loadException and then dropped. The caller sees false, which is the same answer it gets when the user presses Cancel.

The callers make this worse than it sounds. CLPrompter only returns getCommandLine when prompt() is true, and otherwise disposes the dialog. The prompt key listener only copies the command line into its text field on a true result. A programming error inside the prompter therefore looks to the user like nothing happened: no dialog and no message. Nothing in the program hints at why.

The second gap sits just above the try in createInner. The ClLayoutPanel constructor and the setLayoutData call on its composite both run outside the try. If the constructor throws, the exception leaves createInner and create(), and then prompt(), without close() ever being called. Window.create() has already made the shell by the time it builds the contents. So a dialog shell is left behind that is neither opened nor disposed. The same holds for anything that throws after a successful load, such as building the check boxes or the preview. In that case the Display filter may already be registered, depending on how far creation got.

The third gap is in close(). It removes the filter, calls m_panel.cleanup() and then super.close(). If cleanup throws, super.close() never runs and the shell stays alive. That failure also replaces whatever load exception prompt() was about to rethrow, because prompt() calls close() first and throws afterwards.

I want three outcomes. Every load failure, checked or unchecked, reaches the caller of prompt() unchanged. The dialog is always closed before such a failure leaves prompt(). A failure while closing never replaces the failure that caused the close.

For the first outcome, the simplest route follows the pattern already there. I add one more instanceof test for RuntimeException after the three checked types. The final return false stays as the answer for a false load result, and for any other checked exception processPromptOverride might declare. I also move the panel constructor and its setLayoutData into the existing try. A panel that cannot be built is then recorded in m_loadException like any other load failure, and prompt() rethrows it after closing. I considered wrapping non-Cl exceptions in ClCommandException so that callers keep the three declared types. But I do not know that class's constructors, and an unchecked exception is the honest signal for a bug anyway. I update the comment above the if (!m_loaded) block, which currently says another exception type returns false.

For failures after the load, where createInner has already stored or returned its result and something else throws, I wrap create() in a try that catches RuntimeException, closes the dialog and rethrows the same exception. Catching only RuntimeException is enough. create() declares no checked exceptions, and Errors should not be intercepted here.

Both failure paths close the dialog before throwing, and close() can itself throw from cleanup. So I add a small private method that calls close() and discards a RuntimeException from it. I use it only on those two paths, where a more important exception is already on its way out. On the normal close path nothing is swallowed.

Inside close() I put the cleanup call in a try whose finally calls super.close() and keeps its result. A cleanup failure still propagates, but only after the shell has been closed. The local boolean is definitely assigned after the try-finally because the finally block assigns it, so returning it compiles. The filter removal before it stays as it is.

Edge cases follow. With the constructor inside the try, m_panel can be null when the constructor throws. close() already tests m_panel for null, getInitialFocusControl returns null when m_loaded is false, and the preview is never built in that case, so updatePreview is not reached. If create() fails before the shell exists, getShell() is null. close() checks that before touching the display, and Window.close copes with a null shell. The dispose() method only closes a shell that is still alive, so a dialog closed on a failure path is not closed twice.

Two examples. First, loadDocument throws a NullPointerException for some command. Today m_loadException holds it, prompt() closes the dialog and returns false, and CLPrompter disposes the dialog and goes on as if cancelled. With the change, prompt() closes the dialog and throws that same NullPointerException. Second, the ClLayoutPanel constructor throws an IllegalArgumentException. Today it escapes create() and prompt() with the shell undisposed. With the change it is caught in createInner, m_loaded is false, and prompt() closes the dialog and rethrows it. If cleanup then throws while closing, the IllegalArgumentException still wins.

A caller will notice one thing. prompt() can now throw unchecked exceptions that it used to turn into false, so the caller code around prompt() sees a thrown exception instead of a cancel. The three checked types, the false result for a load that simply returns false, and a true result after OK all behave as before. Tests should show that an unchecked exception from loadDocument leaves prompt() as that same exception, and that the shell is disposed afterwards. Another test should make cleanup throw during a failed load and check that the load exception is the one thrown. A last one should check that a throwing cleanup on a normal close still leaves the shell disposed.

@@ -73,18 +73,31 @@
 		ClPanel.m_mode = m_mode;
 		ClPanel.m_bAllowPrograms = m_allowPrograms;
 		ClPanel.m_bPromptInteractive = m_promptInteractive;
-		create();
+		try
+		{
+			create();
+		}
+		catch (RuntimeException e)
+		{
+			// A failure while the rest of the dialog is built must not leave a half-made shell or
+			// the Display filter behind, so the dialog is closed before the failure goes on.
+			closeAfterFailure();
+			throw e;
+		}
 		// A failed load closes the dialog without showing it and rethrows the exception as its own
-		// type; a false load result or another exception type returns false.
+		// type, unchecked exceptions included, so that a failure is never mistaken for a cancel.
+		// Only a false load result, or a checked exception of some other type, returns false.
 		if (!m_loaded)
 		{
-			close();
+			closeAfterFailure();
 			if (m_loadException instanceof ClSyntaxException)
 				throw (ClSyntaxException) m_loadException;
 			if (m_loadException instanceof ClCommandException)
 				throw (ClCommandException) m_loadException;
 			if (m_loadException instanceof ClParseException)
 				throw (ClParseException) m_loadException;
+			if (m_loadException instanceof RuntimeException)
+				throw (RuntimeException) m_loadException;
 			return false;
 		}
 		return open() == Window.OK;
@@ -95,10 +108,12 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		m_panel = new ClLayoutPanel(composite, m_connection, m_command, true);
-		m_panel.getComposite().setLayoutData(new GridData(GridData.FILL_BOTH));
-		try
-		{
+		try
+		{
+			// The panel is built inside the try as well, so a panel that cannot even be created is
+			// kept as a load failure and reported by prompt() like any other.
+			m_panel = new ClLayoutPanel(composite, m_connection, m_command, true);
+			m_panel.getComposite().setLayoutData(new GridData(GridData.FILL_BOTH));
 			// The && means layoutPanel runs only if the document loaded, and the prompt override
 			// runs only after both succeed.
 			m_loaded = m_panel.loadDocument(null) && m_panel.layoutPanel(this);
@@ -217,9 +232,35 @@
 		if (m_previewUpdater != null && getShell() != null && !getShell().isDisposed())
 			getShell().getDisplay().removeFilter(SWT.Modify, m_previewUpdater);
 		m_previewUpdater = null;
-		if (m_panel != null)
-			m_panel.cleanup();
-		return super.close();
+		boolean closed;
+		try
+		{
+			if (m_panel != null)
+				m_panel.cleanup();
+		}
+		finally
+		{
+			// A panel that fails to clean up still lets the shell close; its failure goes on to
+			// the caller only after that.
+			closed = super.close();
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes the dialog on a path where a more important failure is already being reported, so
+	 * that a second failure while cleaning up cannot replace it.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			close();
+		}
+		catch (RuntimeException e)
+		{
+			// The failure that made the dialog close is the one the caller must see.
+		}
 	}
 
 	/** The command string the user accepted, or null. */
